Cancelling the coroutine scope that starts an outline request has no effect on the request, and cancelling the returned deferred does not stop the HTTP call already running on its IO thread. A user who leaves the screen therefore still pays for a whole reply that nobody reads. Cancelling either the scope or the deferred should abort the call promptly, including while the reply is being read. A failed request must still not cancel the calling scope, and errors must stay as they are. It is acceptable that a scope now waits for its unfinished outline requests before it completes.

There are two separate gaps here, and both have to close before cancellation means anything. The first is in the context passed to `async`: `Dispatchers.IO + SupervisorJob()` replaces the scope's job with one that has no parent. When the calling scope is cancelled, nothing passes that on to the request, and the present KDoc says so openly. The second is that the coroutine runs a plain `execute()`. Cancellation of a coroutine is cooperative, and a thread blocked in a synchronous call does not cooperate, so even `cancel()` on the returned deferred only marks the job and leaves the call running.

For the first gap, the obvious shortcut is to drop the `SupervisorJob` and let `async` inherit the scope's job. I don't want that, because a failed `async` would then cancel the calling scope, whereas today a failure is only delivered through the deferred. Instead I keep a supervisor but give it the scope's job as parent, with `SupervisorJob(coroutineContext[Job])`. Cancellation then travels down from the scope, while a failure stops at the supervisor. If the scope has no job, the parent is null and the supervisor stands alone, as it does now.

A supervisor with a parent brings a trap of its own: it never completes by itself, so a `coroutineScope` block around the request would hang forever. I therefore call `requestJob.complete()` directly after starting the `async`. That call doesn't cut the request short. It moves the supervisor into its completing state, where it waits for its one child and still passes cancellation on to it. The visible consequence is that a scope now waits for a request that was started but never awaited. That is ordinary structured concurrency, but it does differ from today, so the KDoc has to state it.

For the second gap, I keep the synchronous `execute()` and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` registered first. The continuation is attached to the job before its block runs, so the handler fires from the cancelling thread even while the IO thread is blocked. I considered `enqueue`, but it would move the work to OkHttp's own dispatcher, where an unexpected non-IO exception from an interceptor is also rethrown on that dispatcher's thread. I also considered `runInterruptible`, but interrupting a thread does not reliably unblock a socket read, whereas cancelling the call closes the connection underneath it.

The conversion belongs inside the cancellable section as well. The converter most likely reads the body, and for a long reply that can be where much of the time goes. If only `execute()` were covered, cancelling after the headers arrive would again do nothing. Keeping both steps in one block also means that no open `Response` is handed through a continuation that may already be cancelled, where it would be dropped without being closed. For that reason I give the conversion its own private function, `convertOutline`, and resume the continuation with the outcome of both steps.

Take a server that needs 30 seconds to answer, a client whose timeouts allow that, and a scope cancelled after 2 seconds. Under the present lines the detached job stays active, the IO thread remains busy for the other 28 seconds, and the reply is converted into a `PptCreateBean` that nobody receives. Under the new lines the scope cancels `requestJob`, the handler cancels the call at about 2 seconds, `execute()` throws and the thread is free again. The continuation is already cancelled by then, so it ignores that late exception and the deferred ends as cancelled.

Now take a converter that throws an `IllegalStateException`. Today it is wrapped in a `ConvertException` with the message "An unexpected error occurred in the converter". With the change, `convertOutline` has the same three catch clauses in the same order, so `CancellationException` and `NetException` still pass through and everything else gets the same wrapping. `runCatching` only carries the failure to the continuation, which throws it again inside the coroutine. The supervisor then keeps it away from the calling scope.

Two timing cases deserve a check. If the scope is already cancelled when the function is called, the new supervisor starts out cancelled and the `async` body never runs. If cancellation lands while the request is still being built, the handler runs as soon as it is registered, so `execute()` starts on a cancelled call and fails without waiting for a reply.

A test should use a local server with a delayed reply and pin down that cancelling the scope, and separately the deferred, cancels the call well before the delay ends. It should repeat this with a slow body after quick headers. It should also check that a failing converter leaves the calling scope active, and that a `coroutineScope` block around a successful request returns.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to the given path and decodes the reply into a PptCreateBean, returned
  * as a NetDeferred that runs on the IO dispatcher. The coroutine first checks for cancellation and
  * sets up a BodyRequest. It then lets the global request interceptor adjust that request and
- * records the expected type. Finally it executes the call synchronously and converts the response.
+ * records the expected type. Finally it executes the call synchronously and converts the response;
+ * cancelling the coroutine aborts the call during either step.
  */
 package com.dalridor.chatai.http
 
@@ -24,21 +25,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
- * A new SupervisorJob in the context replaces the scope's job as parent, so cancelling the calling
- * scope does not cancel this request.
+ * The request runs under a SupervisorJob that is a child of the scope's job. Cancelling the calling
+ * scope or the returned deferred aborts the HTTP call, while a failed request does not cancel the
+ * scope. The scope does not complete before the request has finished.
  */
 internal fun CoroutineScope.collectOutlinePost(
     path: String,
     data: ((JSONObject) -> Unit)?,
     cacheMode: CacheMode?
-): NetDeferred<PptCreateBean> = NetDeferred(
-    async(
-        context = Dispatchers.IO + SupervisorJob(),
+): NetDeferred<PptCreateBean> {
+    val requestJob = SupervisorJob(coroutineContext[Job])
+    val deferred = async(
+        context = Dispatchers.IO + requestJob,
         block = {
             coroutineContext.ensureActive()
             val request = BodyRequest()
@@ -67,20 +73,31 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<PptCreateBean>())
             val okHttpRequest = request.buildRequest()
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            // Cancellation and network errors pass through; other converter failures are wrapped
-            try {
-                // The request's converter turns the body into the bean; a result of another type
-                // fails the cast and is wrapped below as a ConvertException.
-                response.request.converter()
-                    .onConvert<PptCreateBean>(typeOf<PptCreateBean>().javaType, response) as PptCreateBean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // This thread blocks until the bean is ready, so cancellation has to reach the call
+            // itself. The exception it then throws is ignored by the cancelled continuation.
+            suspendCancellableCoroutine<PptCreateBean> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { convertOutline(call.execute()) })
             }
         }
     )
-)
+    // Lets the job finish together with the request; otherwise the calling scope would never end.
+    requestJob.complete()
+    return NetDeferred(deferred)
+}
+
+// Cancellation and network errors pass through; other converter failures are wrapped
+private fun convertOutline(response: Response): PptCreateBean =
+    try {
+        // The request's converter turns the body into the bean; a result of another type
+        // fails the cast and is wrapped below as a ConvertException.
+        response.request.converter()
+            .onConvert<PptCreateBean>(typeOf<PptCreateBean>().javaType, response) as PptCreateBean
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
